The to-do widget shows at most 50 rows, and today they go strictly to the sections in display order. With a long Today list, everything after it drops off, and the Expired section, which comes last, goes first. Someone with overdue tasks sees no sign of them apart from the "more" row. The cut can also leave a section title with no task beneath it. Every section that has tasks should stay represented, title plus a few tasks, even if longer sections show fewer. Keep the 50-row limit, the section order and the "more" row. Lists that fit must look the same.

The cap is applied without any knowledge of sections. onDataSetChanged appends every section in full through five addSection calls, and only afterwards does getTodoCount cut the result with Math.min(len, 50). By then the list is a flat run of headers and tasks, so whatever happens to sit past entry 50 is lost, whichever section it belongs to.

The order of those calls decides who loses. Today comes first, then tomorrow, later, no date, and expired last. That is a sensible reading order, but it also means overdue tasks are the first to vanish when the list grows. For a to-do widget that is the wrong group to hide, because those are the tasks already missed.

Take 60 tasks for today and 5 expired ones. The present code builds 61 entries for Today and 6 for Expired, 67 in all. The count is capped at 50, so the widget shows the Today header, 49 today tasks and the "more" row. Nothing on the widget says that an Expired section exists.

The second fault is at the edge of the cut. With 48 tasks today and 2 tomorrow, Today takes positions 0 to 48 and the Tomorrow header lands at position 49, the last one inside the cap. The user sees a Tomorrow title followed directly by the "more" row. A header with nothing under it is worse than no header, since it reads like an empty section.

I could move Expired to the top, but that changes the layout for everybody, including people whose lists fit easily, and it only moves the problem to whichever section then comes last. Raising 50 has a similar weakness: a longer Today list defeats any fixed number. What is missing is a decision about how the rows are divided, and the right moment for it is when the sections are still separate buckets.

So I decide the split before flattening. Each non-empty section first gets its header and up to three tasks, or all of them if it has fewer. The rows still free are then handed out in display order, so Today continues to get the largest part. Three is a judgement call: enough to show what kind of thing is waiting, and cheap. With all five sections filled, the reservation costs five headers and fifteen tasks, 20 rows, which leaves 30 to distribute.

With the first example, the reservation is 4 rows for Today and 4 for Expired, leaving 42. Today takes all 42 and ends at 45 tasks, Expired keeps 3, and with two headers that is exactly 50 rows. In the second example, the reservation is 4 rows and 3 rows, leaving 43, so Today shows 46 tasks and Tomorrow shows both of its tasks under its header. A header can no longer stand alone, because a section is only written when its share is above zero.

Lists that fit need no special branch. If headers and tasks together come to 50 or fewer, the free rows after the reservation cover everything still waiting, so the second pass tops up every section to its full size. A section of 2 today tasks and 1 expired task still gives five entries in the same order. That matters because most widgets are probably in this case, and they should not change at all.

Once allTasks holds only the rows to be shown, the old test for leftovers stops working. getCount sets hasMoreItems by comparing the capped count with allTasks.size(), and those two would now always be equal. The flag therefore has to be set where tasks are left out, in addSection, when the share is smaller than the section. getCount then only reads it and still returns one extra row when it is set.

The flag also needs a reset. If it stayed true from an earlier long list, a reload that finds no tasks could report one row for an empty list. An empty load probably never reaches the building of rows, so I put the reset in clearAllLists, next to the clearing of the rows themselves. That keeps the flag and the list consistent: whenever one is emptied, so is the other.

getViewAt relies on the old arrangement as well. Its bounds check lets position 50 through only because an entry 50 exists beyond the cap, and the "more" check comes after that. With the trimmed list, position 50 is equal to allTasks.size() and would be refused with a null view. So the "more" row has to be answered first, for exactly the position just behind the last entry. Any other position outside the list still logs the error and returns null.

The rest of the row binding is mostly unaffected, since each entry keeps its shape. One thing I still have to check is how the last task before the "more" row draws its divider, if that looks at the following entry: there is now none in the list, where before there was an entry past the cap. From outside, nothing moves either. TaskWidgetProvider only builds an Intent for TaskWidgetService, and neither the class nor its intent handling changes.

I keep the order inside each section as it was loaded. It is tempting to choose the most urgent three expired tasks, but sorting is a separate question, and doing it only for trimmed sections would make rows jump when the list crosses the limit. Someone with a very long Today list does see a few tasks fewer there than before; that is the intended trade, and the "more" row still leads to the full list.

The split is pure arithmetic on bucket sizes, so it is the natural thing to pin down. A test should check that 60 and 5 give 45 and 3, that 48 and 2 give 46 and 2, and that small buckets come back whole. It should also cover a total of exactly 50 rows, where no "more" row may appear, and a total of 51, where it must. On the factory itself, I would load a long list and then an empty one, and expect getCount to go from 51 to 0.

@@ -1,9 +1,9 @@
 /*
  * Feeds the to-do widget's list: a RemoteViewsService whose factory loads all tasks and sorts them
  * into today, tomorrow, later, no-date and expired sections. Each non-empty section is rendered as
- * a header row followed by its tasks. onDataSetChanged rebuilds the flat allTasks list, and
- * getCount caps it at 50 rows, adds a 'more' row when entries remain and toggles the widget's
- * empty state. getViewAt binds each row and attaches fill-in intents that come back to
+ * a header row followed by its tasks. onDataSetChanged rebuilds the flat allTasks list, sharing at
+ * most 50 rows among the sections; getCount adds a 'more' row when tasks are left out and toggles
+ * the empty state. getViewAt binds each row and attaches fill-in intents that come back to
  * TaskWidgetProvider as broadcasts. Every list read and rebuild holds the one static LOCK, so a
  * reload cannot interleave with row binding, and a receiver registered in onCreate asks the
  * provider to reload all widgets on configuration changes.
@@ -84,6 +84,16 @@
      * The remote views factory.
      */
     public static final class TaskRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+        /**
+         * The most rows, headers included, that the sections share; the 'more' row comes on top.
+         */
+        private static final int MAX_ROWS = 50;
+
+        /**
+         * Tasks that every non-empty section may show before the remaining rows are handed out.
+         */
+        private static final int MIN_TASKS_PER_SECTION = 3;
+
         private final Context context;
 
         /**
@@ -97,14 +107,14 @@
         private BroadcastReceiver receiver;
 
         /**
-         * Set in getCount and read in getViewAt: true when allTasks has more entries than the 50
-         * shown, so one extra 'more' row follows them.
+         * Set while the rows are built, read in getCount and getViewAt: true when some tasks did
+         * not fit, so one extra 'more' row follows the entries of allTasks.
          */
         private boolean hasMoreItems;
 
         /**
-         * Rows in display order: a header pseudo-task with id 0 before each non-empty section,
-         * then that section's tasks.
+         * Rows in display order, at most MAX_ROWS: a header pseudo-task with id 0 before each
+         * non-empty section, then the tasks of that section that fit.
          */
         private ArrayList<EntityTask> allTasks = new ArrayList<EntityTask>(100);
 
@@ -146,23 +156,17 @@
             todayTasks.clear();
             laterTasks.clear();
             folderMap.clear();
-        }
-
-        /**
-         * Counts allTasks entries including header rows, capped at 50; for example, 3 sections
-         * holding 60 tasks give 63 entries and a count of 50.
+            hasMoreItems = false;
+        }
+
+        /**
+         * Counts allTasks entries including header rows; buildRows already keeps them within
+         * MAX_ROWS, and the 'more' row is not among them.
          */
         private int getTodoCount() {
             final String method = "getAllTodoNums";
             CalendarLog.logInfo(TAG, method);
-            int len = 0;
-            if (allTasks == null || allTasks.isEmpty()) {
-                len = 0;
-            } else {
-                len = allTasks.size();
-                len = Math.min(len, 50);
-            }
-            return len;
+            return allTasks == null ? 0 : allTasks.size();
         }
 
         /**
@@ -359,21 +363,72 @@
         }
 
         /**
+         * Fills allTasks from the buckets in display order: today, tomorrow, later, no date,
+         * expired. Each section adds as many tasks as shareRows grants it.
+         */
+        private void buildRows() {
+            final int[] titleIds = {
+                    R.string.today,
+                    R.string.tomorrow,
+                    R.string.subtitle_task_later,
+                    R.string.subtitle_task_nodate,
+                    R.string.subtitle_task_expired
+            };
+            final ArrayList<ArrayList<EntityTask>> sections = new ArrayList<>();
+            sections.add(todayTasks);
+            sections.add(tomorrowTasks);
+            sections.add(laterTasks);
+            sections.add(noDateTasks);
+            sections.add(expiredTasks);
+            final int[] shares = shareRows(sections);
+            for (int i = 0; i < titleIds.length; i++) {
+                addSection(titleIds[i], sections.get(i), shares[i]);
+            }
+        }
+
+        /**
+         * Decides how many tasks each section shows. Every non-empty section first gets its header
+         * and up to MIN_TASKS_PER_SECTION tasks; the remaining rows go to the sections in display
+         * order. Example: 60 today tasks and 5 expired ones get 45 and 3, which together with 2
+         * headers fill 50 rows. When everything fits, each section gets all of its tasks.
+         */
+        private static int[] shareRows(ArrayList<ArrayList<EntityTask>> sections) {
+            final int[] shares = new int[sections.size()];
+            int freeRows = MAX_ROWS;
+            for (int i = 0; i < shares.length; i++) {
+                shares[i] = Math.min(sections.get(i).size(), MIN_TASKS_PER_SECTION);
+                if (shares[i] > 0) {
+                    // One more row for the header.
+                    freeRows -= shares[i] + 1;
+                }
+            }
+            for (int i = 0; i < shares.length; i++) {
+                int extra = Math.min(sections.get(i).size() - shares[i], freeRows);
+                shares[i] += extra;
+                freeRows -= extra;
+            }
+            return shares;
+        }
+
+        /**
          * Appends a header pseudo-task (id 0, with the section title as its body) followed by the
-         * section's tasks, but only when the section is non-empty. Example: 2 today tasks, no
-         * tomorrow, later or no-date tasks, and 1 expired task give an allTasks of Today header, 2
-         * tasks, Expired header, 1 task, which is 5 entries.
-         */
-        private void addSection(int id, ArrayList<EntityTask> arrayListSave) {
-            if (arrayListSave.size() > 0) {
+         * first share tasks of the section, but only when share is above 0. Example: 2 today tasks,
+         * no tomorrow, later or no-date tasks, and 1 expired task give an allTasks of Today header,
+         * 2 tasks, Expired header, 1 task, which is 5 entries.
+         */
+        private void addSection(int id, ArrayList<EntityTask> arrayListSave, int share) {
+            if (share > 0) {
                 final String titleText = getStringById(id);
                 EntityTask entityTask = new EntityTask();
                 entityTask.setBody(titleText);
                 entityTask.setId(0);
                 allTasks.add(entityTask);
-                for (int i = 0; i < arrayListSave.size(); i++) {
+                for (int i = 0; i < share; i++) {
                     allTasks.add(arrayListSave.get(i));
                 }
+            }
+            if (share < arrayListSave.size()) {
+                hasMoreItems = true;
             }
         }
 
@@ -441,10 +496,9 @@
             // middle of a reload.
             synchronized (TaskWidgetService.getLock()) {
                 int count = getTodoCount();
-                hasMoreItems = (count < allTasks.size());
                 updateWidgetVisibility(count);
-                // Example: 60 entries give 50 rows plus the 'more' row, 51 in all; 12 entries give
-                // 12.
+                // Example: 50 entries with tasks left out give 51, the last being the 'more' row;
+                // 12 entries with nothing left out give 12.
                 return hasMoreItems ? count + 1 : count;
             }
         }
@@ -467,8 +521,11 @@
             final String method = "getViewAt";
             CalendarLog.logVerbose(TAG, method + " : position = " + position);
             synchronized (TaskWidgetService.getLock()) {
-                // Checked against allTasks.size(), not getCount(): with 60 entries, the 'more' row
-                // at position 50 passes because entry 50 exists.
+                // The 'more' row has no entry in allTasks; it sits right behind the last one, so it
+                // is answered before the bounds check.
+                if (hasMoreItems && position == allTasks.size()) {
+                    return createMoreView();
+                }
                 if (position < 0 || position >= allTasks.size()) {
                     CalendarLog.logError(TAG, "position cause exception");
                     return null;
@@ -477,10 +534,6 @@
                 if (entityTask == null || context == null) {
                     CalendarLog.logError(TAG, "if taskNoteData == null = " + (entityTask == null));
                     return null;
-                }
-                // While the cap is in effect, position 50 is the 'more' row rather than entry 50.
-                if (hasMoreItems && position >= getTodoCount()) {
-                    return createMoreView();
                 }
                 RemoteViews remoteViews = createItemViews(entityTask);
                 // Header rows show only their section title; their divider is set after this
@@ -644,11 +697,7 @@
                         for (EntityTask result : tasksList) {
                             dealToDoDatas(result);
                         }
-                        addSection(R.string.today, todayTasks);
-                        addSection(R.string.tomorrow, tomorrowTasks);
-                        addSection(R.string.subtitle_task_later, laterTasks);
-                        addSection(R.string.subtitle_task_nodate, noDateTasks);
-                        addSection(R.string.subtitle_task_expired, expiredTasks);
+                        buildRows();
                     }
                 } catch (SecurityException ex) {
                     CalendarLog.logError(TAG, "queryAllTaskWithOutDelete SecurityException");
